The button label logic in MatchGoCountDownObserver is written out twice, once for matchType 9 and once for every other value. The two copies differ only in which "go" text they use. Any adjustment to the anchor rule or the countdown format has to be made in both, and a missed copy would make ktv and chat matches behave differently. Please restructure it so that the anchor rule, the countdown text and the choice of "go" text are each expressed once. What users see must stay exactly the same for every matchType, for anchors and non-anchors, and for null values.

The label code in onChanged first branches on matchType == 9 and then, inside each branch, on view.isAnchor. That gives four paths, each with its own findCachedViewById call and its own cast to CountDownWithDescTextView. When I compare the two outer branches, the only difference is the string resource: garvinia_interact_match_ktv_go for 9 and garvinia_interact_match_chat_go for everything else. The anchor handling, the null handling and the count_down format are identical.

So the cause is that a choice between two resource ids sits at the outermost level and drags the rest of the logic along with it. If someone changes how the countdown is formatted and edits only the first branch, ktv matches get the new text and chat matches keep the old one. Nothing in the compiler would point that out, since both copies would still be valid.

There is a second oddity in the same code. In the non-anchor paths, the countdown argument is computed with the condition t == null || view.isAnchor. That expression is only reached when the enclosing check has already found view.isAnchor to be false, so the second half of the condition adds nothing unless the property changes between two adjacent reads. It makes a reader wonder whether an anchor can reach that call. Once the anchor decision is made in a single place, the countdown text only needs to depend on t.

My plan is to separate the three decisions. A private property, descTextRes, maps matchType to the resource id. A private function, countDownText, turns the value into either an empty string or the formatted countdown. What is left in onChanged is one button lookup, one description text and one branch on view.isAnchor, which picks between setDescText and setDescAndCountDown. I also give the literal 9 a name, KTV_MATCH_TYPE, as a private constant in the companion object, because the comparison is then readable without a comment explaining the number.

I considered a smaller step: keep the outer branch and move its body into a helper that takes the resource id. That would remove the duplication too, but onChanged would still open with a matchType branch whose two arms differ by one argument. I also considered always calling setDescAndCountDown and passing an empty countdown for anchors. I reject that, because anchors get setDescText today, and whether the two calls look the same with an empty countdown depends on the widget. Keeping both setters avoids relying on that.

Take matchType 9, a non-anchor and the value 3. Today the first branch calls setDescAndCountDown with the ktv_go string and with garvinia_interact_match_go_count_down formatted with "3". In the new form descTextRes yields the ktv_go id, countDownText(3) formats the same resource with "3", and the same setter receives the same two arguments. With matchType 2 and a null value for a non-anchor, both forms pass the chat_go string and an empty string.

For an anchor with matchType 2 and the value 3, the present code calls setDescText with the chat_go string and never touches the countdown. The new code does the same, since countDownText is only called in the non-anchor branch. In every case view.onWaitCountChanged(t) still runs after the button has been updated, and it still receives the raw value, including null. The dialog therefore gets the same notifications in the same order relative to the label.

Two details of evaluation do shift. The button is now looked up before view.isAnchor is read, and a non-anchor update reads that property once even when t is not null, where it is read twice today. This should make no difference as long as isAnchor is a plain property without side effects, which is probably so but is worth a quick check in ChatMatchDialog. I leave the return type of countDownText to inference, so that it follows whatever getFormattedString declares and I do not assert a nullability that I have not confirmed. The constructor and the public changeQuickRedirect field keep their shape, so callers need no adjustment.

A test should pin down the full combination: matchType 9 and one other value, anchor and non-anchor, and t as null and as 3. For each case it should check which setter is called and with which texts, and that onWaitCountChanged follows with the same t. The anchor cases matter most, because they should assert that setDescAndCountDown is never called. Running the same cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -15,6 +15,11 @@
 
 class MatchGoCountDownObserver<T>(private val view: ChatMatchDialog, private val matchType: Int) :
     Observer<T> {
+    // KTV_MATCH_TYPE selects the ktv_go text and every other matchType uses chat_go.
+    private val descTextRes: Int
+        get() = if (matchType == KTV_MATCH_TYPE) R.string.garvinia_interact_match_ktv_go
+        else R.string.garvinia_interact_match_chat_go
+
     override fun onChanged(time: T) {
         // At runtime values must be Int or null; any other type fails this cast.
         val t = time as Int?
@@ -29,48 +34,29 @@
             return
         }
 
-        // matchType 9 selects the ktv_go text and every other value uses chat_go; both branches
-        // use the same countdown format.
-        if (matchType == 9) {
-            // Anchors get only the plain text and never a countdown. For everyone else, null
-            // clears the countdown and, for example, 3 shows the count_down string formatted with
-            // "3".
-            if (view.isAnchor) {
-                (view.findCachedViewById(R.id.match_go_btn) as CountDownWithDescTextView)
-                    .setDescText(ScreenUtils2.getString(R.string.garvinia_interact_match_ktv_go))
-            } else {
-                (view.findCachedViewById(R.id.match_go_btn) as CountDownWithDescTextView)
-                    .setDescAndCountDown(
-                        ScreenUtils2.getString(R.string.garvinia_interact_match_ktv_go),
-                        if (t == null || view.isAnchor) "" else ScreenUtils2.getFormattedString(
-                            R.string.garvinia_interact_match_go_count_down,
-                            "$t"
-                        )
-                    )
-            }
-
+        val goButton = view.findCachedViewById(R.id.match_go_btn) as CountDownWithDescTextView
+        val descText = ScreenUtils2.getString(descTextRes)
+        // Anchors get only the plain text and never a countdown.
+        if (view.isAnchor) {
+            goButton.setDescText(descText)
         } else {
-            if (view.isAnchor) {
-                (view.findCachedViewById(R.id.match_go_btn) as CountDownWithDescTextView)
-                    .setDescText(ScreenUtils2.getString(R.string.garvinia_interact_match_chat_go))
-            } else {
-                (view.findCachedViewById(R.id.match_go_btn) as CountDownWithDescTextView)
-                    .setDescAndCountDown(
-                        ScreenUtils2.getString(R.string.garvinia_interact_match_chat_go),
-                        if (t == null || view.isAnchor) "" else ScreenUtils2.getFormattedString(
-                            R.string.garvinia_interact_match_go_count_down,
-                            "$t"
-                        )
-                    )
-            }
-
+            goButton.setDescAndCountDown(descText, countDownText(t))
         }
 
         // Runs for anchors too, and for null values, always after the button has been updated.
         view.onWaitCountChanged(t)
     }
 
+    // null clears the countdown and, for example, 3 gives the count_down string formatted with "3".
+    private fun countDownText(t: Int?) =
+        if (t == null) "" else ScreenUtils2.getFormattedString(
+            R.string.garvinia_interact_match_go_count_down,
+            "$t"
+        )
+
     companion object {
+        private const val KTV_MATCH_TYPE = 9
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
